In the video ringtone list, a cover that is still loading, or that fails to load, leaves an empty hole above or behind its title, and the finished picture then pops in abruptly. On a slow connection the list looks broken. Each video item should show a muted colour in place of its missing cover, with neighbouring items differing in colour, and covers that load should fade in briefly.

For a video item with a `ringtoneBean`, the adapter hands `coverImgUrl` to Glide and goes straight `into(imageView)`, then sets the title. The request carries no placeholder, no error drawable and no transition. Glide therefore clears the image of a recycled view when the new request starts, and the view stays without a picture until the download ends. If the download fails, the view stays that way, while the title is already there. When the cover does arrive from the network, it replaces the blank in a single frame.

I want to solve this on the Glide request, because Glide already knows when a cover is pending, failed or ready. Setting a background colour on `imageView` by hand would also fill the gap, but it would remain behind every loaded cover and would not give a fade. A placeholder is enough for failures too: when no error or fallback drawable is set, Glide shows the placeholder for a failed load and for a null url. I pass it through `RequestOptions.placeholderOf`, and I create a new `ColorDrawable` for each bind, since one drawable shared by several views would also share its bounds.

A single grey would turn a screen of pending covers into one flat block, so I use four tints and pick one with `layoutPosition % COVER_TINTS.size`. Consecutive positions then always differ, and in a two-column grid the item directly below, two positions on, differs as well. The tints are dark on purpose: the title may be drawn over the cover in a light colour, which still has to be checked in the item layout. The position is valid during binding, so the index never goes negative.

Take the item at position 5 with a cover that needs two seconds to download. At present its image view is blank for those two seconds, and then the picture appears at once. With the new request it shows the tint at index 1, `0xFF4A3F46`, for the two seconds, and the picture then fades in over 200 ms. If the same url fails, the view is blank for good today, whereas afterwards it keeps `0xFF4A3F46`. Covers served from Glide's memory cache skip the fade, so scrolling back does not flicker. One limit remains: a cover with transparent areas would let the tint show through after the fade. Covers are probably opaque, so I accept that.

The constructor keeps its signature, so `VideoRingtoneListDetailFragment`, which creates the adapter with an empty `ArrayList`, needs no change. The title binding and the check on `ringtoneBean` stay as they are. A test should bind a video item with an unreachable url and check that the image view holds a `ColorDrawable` with the tint for its position. It should also check that positions 0 and 4 give the same tint, while positions 0, 1 and 2 give three different ones.

@@ -6,6 +6,7 @@
  */
 package com.obsadex.ringelves.ui.videoringtone
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,6 +15,8 @@
 import unnamed.DensityUtils
 import unnamed.DeviceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +27,21 @@
 class VideoFlowAdapter(datas: MutableList<VideoRingMultiItem>)
     :BaseMultiItemQuickAdapter<VideoRingMultiItem, BaseViewHolder>(datas),
     LoadMoreModule {
+
+    companion object {
+        // Muted dark tints that stand in for a missing cover. With four of them, items one or two
+        // positions apart never share a tint.
+        private val COVER_TINTS = intArrayOf(
+            0xFF3A4150.toInt(),
+            0xFF4A3F46.toInt(),
+            0xFF3B4A45.toInt(),
+            0xFF4B463A.toInt()
+        )
+
+        // Duration of the fade from the tint to the loaded cover, in milliseconds.
+        private const val COVER_FADE_MS = 200
+    }
+
     init {
         // These type numbers must match the values VideoRingtoneListViewModel assigns, 1 for
         // videos and 2 for ads.
@@ -40,7 +58,14 @@
                 // Nothing is bound when a video item carries no ringtoneBean.
                 if (ringtoneBean != null) {
                     val imageView = holder.getView<ImageView>(R.id.iv_cover)
-                    Glide.with(context).load(ringtoneBean.coverImgUrl).into(imageView)
+                    // Without an error drawable, Glide also shows the placeholder when the cover
+                    // fails to load or has no url.
+                    val tint = COVER_TINTS[holder.layoutPosition % COVER_TINTS.size]
+                    Glide.with(context)
+                        .load(ringtoneBean.coverImgUrl)
+                        .apply(RequestOptions.placeholderOf(ColorDrawable(tint)))
+                        .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MS))
+                        .into(imageView)
                     val textView = holder.getView<TextView>(R.id.tv_title)
                     textView.text = ringtoneBean.title
                 }
